In the complaint list, a complaint filed under several types shows only the first type name, so the row looks as if it has just one. Show how many further types there are beside that name, and skip blank entries so a leading comma no longer leaves the type text empty. Rows with a single type should look as they do now.

The row takes the comma-separated text from getContent_treenames and, when it contains a comma, cuts it at the first one. Everything after that is dropped without a trace, so "A,B,C" shows "A", exactly like a complaint whose only type is "A". Someone scanning the list cannot tell that opening the row would probably reveal more types. The same cut has an awkward corner: for ",B" the first comma is at index 0, so the substring is empty and the row shows no type although one is there.

I want to keep the first name prominent and add a short count after it, so "A,B,C" becomes "A +2" and "A,B" becomes "A +1". Showing the whole string would also be honest, but long lists would crowd a row that is deliberately kept to one name. A plus sign with a number needs no translated wording, so the label can be composed here without a new string resource.

Counting commas would be the shortest way, but it would give "A," a misleading "+1". I therefore go through the separated names, ignore those that are blank after trimming, keep the first real one and count the rest. "A," still shows "A", ",B" now shows "B", and a lone "," still gives empty text. I do not trim the name that is displayed, so its spacing stays as supplied. Repeated names are counted as they come, since nothing here suggests they should be merged.

Text without a comma, as well as null or empty text, never enters this branch and reaches setText unchanged. The class comment promises only the first type name, so it has to mention the count too. A test should pin down "A", "A,B,C", "A,", ",B" and null. The width of the type view still has to be checked on a device, because a very long first name could push the count out of sight.

@@ -1,6 +1,7 @@
 /*
  * Binds each complaint bean to one list row. The row shows the number from getTsid formatted into
- * a string resource, the first type name, and a spacer whose visibility depends on status. A row
+ * a string resource, the first type name with a count of any further types, and a spacer whose
+ * visibility depends on status. A row
  * click opens the details activity for a result. ComplaintViewHelper then binds the rest of the
  * row using the shared presenter.
  */
@@ -37,11 +38,23 @@
     protected void convert(BaseViewHolder helper, TCusComplaintBean item) {
         helper.setText(R.id.nh_item_cc_list_number, mContext.getString(R.string.nh_item_cc_list_number, item.getTsid()));
         String typeString = item.getContent_treenames();
-        // only the first of the comma-separated type names is shown
+        // the first of the comma-separated type names is shown, followed by the number of others
         if (!TextUtils.isEmpty(typeString) && typeString.contains(",")) {
-            // E.g. "A,B" shows "A"; a value without a comma is shown whole, and null or empty text
-            // is passed to setText unchanged.
-            typeString = typeString.substring(0, typeString.indexOf(","));
+            // E.g. "A,B,C" shows "A +2", and blank names are skipped; a value without a comma is
+            // shown whole, and null or empty text is passed to setText unchanged.
+            String firstType = "";
+            int moreTypes = 0;
+            for (String typeName : typeString.split(",")) {
+                if (typeName.trim().isEmpty()) {
+                    continue;
+                }
+                if (firstType.isEmpty()) {
+                    firstType = typeName;
+                } else {
+                    moreTypes++;
+                }
+            }
+            typeString = moreTypes > 0 ? firstType + " +" + moreTypes : firstType;
         }
         helper.setText(R.id.nh_item_cc_list_type, typeString);
         helper.itemView.setOnClickListener(view -> {
